Decoding a cancelled-key list does more work per record than the data needs. The payload is already in memory, yet every 6-byte record is pulled through layered stream calls that take a lock on each read, and the result list has to grow as keys are added although the number of records is known up front. Make decoding cheap for long lists, with no stream overhead per record and no repeated growth of the list. The decoded keys, their order, the handling of empty entries and of leftover trailing bytes, and the logged warnings must stay exactly as they are.

The record loop is the only part of this parser whose cost grows with the length of the list, so it is the part worth making cheap. Today it wraps `payload` in a `ByteArrayInputStream`, wraps that in a `DataInputStream`, and then takes each record out with `readInt` and `readUnsignedShort`, or with `readInt` and `skipBytes` when the entry is empty. The whole payload is a byte array before the loop starts, so the streams provide nothing except a moving position and big-endian assembly.

That convenience has a price on every record. The read and skip methods of `ByteArrayInputStream` are synchronized, so each field goes through the `DataInputStream` layer and takes a monitor at least once, although the stream is local to this branch and no other thread can reach it. The second cost is the list. The loop bound already gives the highest number of keys that can be added, but `cancelledKeys` is never told, so on a long list `add` has to reallocate and copy the backing array several times.

I will wrap the payload in a `ByteBuffer` and read each record at an absolute offset. `ByteBuffer.wrap` shares the array instead of copying it, and a new buffer is big-endian by default, which is the byte order that `DataInputStream` uses. The absolute `getInt` and `getShort` take no lock and move no position. Shifting and masking the bytes by hand would also work, but it would put four index expressions and their sign masks into the loop for a UID alone, and the buffer already does that correctly.

Absolute offsets also simplify the empty entry. At the moment the -1 branch must skip 2 bytes, otherwise every later record would be read from the wrong place. When the offset is the record index times 6, an empty entry only has to log its warning, and the next record starts in the right place regardless. I keep one warning per empty entry, because collapsing them into a single message would change what appears in the log.

The one trap is the date. `readUnsignedShort` returns an Int from 0 to 65535, whereas `getShort` returns a signed Short, so the value has to be widened and masked with 0xFFFF. Take the record 00 00 00 2A FF FE. The present lines give UID 42 and date 65534. With the buffer, `getInt` gives 42 and `getShort` gives -2, which the mask turns back into 65534, so `fromEpochValue` receives the same Int. Without the mask, every date from 32768 upwards would become negative.

The record count keeps its rounding. A 20-byte payload has 20 bytes available, which gives 3 records, and `remaining()` on the fresh buffer is also 20 and gives 3. The records start at offsets 0, 6 and 12, the last date ends at byte 17, and bytes 18 and 19 stay unread as they do now. A payload shorter than 6 bytes gives 0 records, so no read can run past the end. Reserving capacity for `recordCount` leaves a few unused slots when some entries are empty, which is cheaper than a counting pass first.

The comment in the `IOException` handler has to change as well. It speaks of an exception while reading records, with the keys before it still returned, but the buffer reads cannot raise `IOException`. The handler itself must stay, since reading the block probably can throw one, and in that case no key has been decoded yet. Callers return the result of `parseCancelledKeys` directly, and they will get the same keys in the same list type.

A test should pin a payload with a normal record, an empty one and another normal record, to prove that the third is decoded from the right offset. It should also cover the date FF FE, a UID with its top bit set other than -1, the 20-byte payload and an empty payload.

@@ -12,9 +12,8 @@
 import com.gardador.servicetool.common_android.db.entity.CancelledKey
 import app.frame.CommandFrame
 import logging.Logger
-import java.io.ByteArrayInputStream
-import java.io.DataInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 class CancelledKeysParser : ResponseParser<ArrayList<CancelledKey>>() {
 
@@ -34,28 +33,24 @@
                         when (cmdGrp) {
                             CMD_GROUP_LIST_MANAGEMENT -> when (param) {
                                 PARAM_CANCELLED_DATA_LIST -> {
-                                    // The record count is available() divided by 6, rounded down,
-                                    // so a 20-byte payload gives 3 records and its last 2 bytes
-                                    // are never read.
-                                    val inputStream = DataInputStream(ByteArrayInputStream(payload))
+                                    // The record count is the payload size divided by 6, rounded
+                                    // down, so a 20-byte payload gives 3 records and its last 2
+                                    // bytes are never read.
+                                    val records = ByteBuffer.wrap(payload)
+                                    val recordCount = records.remaining() / RECORD_SIZE
+                                    cancelledKeys.ensureCapacity(recordCount)
 
-                                    // 6 bytes in total for each entry
-                                    for (j in 0 until (inputStream.available() / 6)) {
-                                        // A UID of -1 (all bits set) marks an empty entry, and its
-                                        // 2 date bytes are skipped.
-                                        when (val uid = inputStream.readInt()) {
-                                            -1 -> {
-                                                inputStream.skipBytes(2)
-                                                Logger.warn("skipping empty cancel data")
-                                            }
+                                    for (j in 0 until recordCount) {
+                                        // Each record is read at its own offset, so the entries
+                                        // after an empty one stay on the 6-byte grid.
+                                        val offset = j * RECORD_SIZE
+                                        // A UID of -1 (all bits set) marks an empty entry.
+                                        when (val uid = records.getInt(offset)) {
+                                            -1 -> Logger.warn("skipping empty cancel data")
                                             else -> {
-                                                // An empty entry also consumes 6 bytes, so the
-                                                // entries after it stay on the 6-byte
-                                                // grid.
-                                                val date = inputStream.readUnsignedShort()
-                                                val revokedDate = date.let {
-                                                    EpochTimeConverter.fromEpochValue(it)
-                                                }
+                                                // getShort is signed, the date is not.
+                                                val date = records.getShort(offset + DATE_OFFSET).toInt() and 0xFFFF
+                                                val revokedDate = EpochTimeConverter.fromEpochValue(date)
                                                 cancelledKeys.add(CancelledKey(uid, revokedDate))
                                             }
                                         }
@@ -72,8 +67,8 @@
                 }
             }
         } catch (e: IOException) {
-            // An IOException while reading records is only logged, and the keys decoded before it
-            // are still returned.
+            // Decoding the records raises no IOException. One from reading the block is only
+            // logged, and the list is returned empty.
             Logger.error(e)
         }
 
@@ -87,5 +82,9 @@
          */
         private const val CMD_GROUP_LIST_MANAGEMENT: Byte = 0x81.toByte()
         private const val PARAM_CANCELLED_DATA_LIST: Byte = 0x04.toByte()
+
+        /** A record is a 4-byte UID followed by a 2-byte date. */
+        private const val RECORD_SIZE = 6
+        private const val DATE_OFFSET = 4
     }
 }
